Category rows react only to a plain tap, which the holder routes to the shared click listener. There is no way to act on a long press, for example to show a menu of actions for one category, without reaching past the holder and wiring the row view directly in the adapter. Callers should be able to optionally give a long-press handler when they create a row holder, or set it afterwards. It should receive the pressed view and the bound category, just as taps do. Rows created the way they are today must behave exactly as before.

Today `newInstance` stores the given `OnItemClickListener` in a static field, caches the icon and title views in the row's tag, and wraps the row in a holder. `setItem` fills the title and font icon from the `CategoryModel` and installs a `View.OnClickListener` that forwards the view and the category to `mOnClickListener.onItemClick`. Nothing in the holder touches long presses. The row only reacts to them if the layout marks it long-clickable, and probably it does not. A caller that wants a long-press action has to call `setOnLongClickListener` on `holder.itemView` itself and somehow recover the bound category, which the holder keeps only inside the click closure.

I want the holder to own this the same way it owns taps. I will add a small nested interface, `OnItemLongClickListener<T>`, with `boolean onItemLongClick(View view, T item)`. The boolean return mirrors `View.OnLongClickListener`, so the handler decides whether it consumed the press. When it returns true, Android does not follow the long press with a click, and the tap listener stays quiet.

I considered adding a method to `OnItemClickListener` instead. That interface lives in the fragments package and is probably implemented elsewhere, so a new abstract method would break those implementers. A separate interface local to this holder keeps the change contained.

The new listener goes in an instance field, not a static one. The existing static `mOnClickListener` means every holder uses whatever listener the last `newInstance` call passed, and its comment says so. I do not want to repeat that for a feature that is new and has no callers relying on sharing. I leave the click field and its comment alone, because changing how taps are dispatched is not part of this task.

There are two ways to supply the listener. A three-argument `newInstance` overload delegates to the existing two-argument one and then sets the long-press listener on the new holder. A public `setOnItemLongClickListener` allows setting it after creation. The adapter currently calls `newInstance(inflatedView, getItemClickListener())` and later `setItem(category)`. Both signatures stay, so that call path compiles and behaves as now.

In `setItem`, after installing the click listener, I install a `View.OnLongClickListener` only when `mOnLongClickListener` is non-null. This matters because `View.setOnLongClickListener` turns long-clickability on even when given null, so calling it unconditionally would change rows that never asked for long presses. The closure reads the field at press time and passes the `category` given to that `setItem` call, matching what the tap closure does. The null-category case therefore behaves like taps: the handler receives null, and the caller deals with it.

The setter covers the lifecycle edges. Setting null clears the view's long-click listener and calls `setLongClickable(false)`, so the row goes back to its plain state immediately. Swapping one non-null listener for another takes effect at once, because the installed closure reads the field. A listener set on a holder whose row has already been bound with none only starts working at the next `setItem`. RecyclerView rebinds rows often enough that this is acceptable, and I will state it in the setter's comment rather than duplicate the installation code there. The `itemView != null` check in the setter follows the defensive style `setItem` already uses.

Two examples. A row built with the two-argument `newInstance` and bound to some category: today a long press does nothing and a tap calls `onItemClick(view, category)`. After the change, both behave exactly the same, because `mOnLongClickListener` is null and `setItem` never touches long-click state. A row built with the three-argument overload and a handler that returns true, bound to the same category: today this overload does not exist. Afterwards, a long press calls `onItemLongClick(rowView, category)`, returns true, and no `onItemClick` follows. A plain tap still reaches the click listener.

A test should pin down four things. Holders created without a long-press handler leave `isLongClickable()` false after `setItem`. With a handler, `performLongClick()` delivers the view and the exact category from the latest `setItem`, even after the holder is rebound to a different category. A consumed long press suppresses the click. Setting null via the setter turns long-clickability off again.

@@ -20,12 +20,37 @@
     }
 
     /**
+     * Receives long presses on a category row. Return true when the press is consumed, so no
+     * click follows it.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, T item);
+    }
+
+    /**
      * Static, so every holder uses the listener passed to the most recent newInstance call.
      */
     private static OnItemClickListener<CategoryModel> mOnClickListener;
 
+    /**
+     * Per holder, unlike the click listener; null leaves the row without long-press handling.
+     */
+    private OnItemLongClickListener<CategoryModel> mOnLongClickListener;
+
     public CategoryItemRecyclerViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Null removes long-press handling from the row at once. A listener set on a row that had
+     * none takes effect at the next setItem call.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<CategoryModel> onItemLongClickListener) {
+        mOnLongClickListener = onItemLongClickListener;
+        if (onItemLongClickListener == null && itemView != null) {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
     }
 
     public static CategoryItemRecyclerViewHolder newInstance(View parent, final OnItemClickListener<CategoryModel> onItemClickListener) {
@@ -38,6 +63,13 @@
         // again.
         parent.setTag(viewHolder);
         return new CategoryItemRecyclerViewHolder(parent);
+    }
+
+    public static CategoryItemRecyclerViewHolder newInstance(View parent, final OnItemClickListener<CategoryModel> onItemClickListener,
+                                                             final OnItemLongClickListener<CategoryModel> onItemLongClickListener) {
+        CategoryItemRecyclerViewHolder holder = newInstance(parent, onItemClickListener);
+        holder.setOnItemLongClickListener(onItemLongClickListener);
+        return holder;
     }
 
     public void setItem(final CategoryModel category) {
@@ -72,5 +104,16 @@
                 mOnClickListener.onItemClick(view, category);
             }
         });
+
+        // Only installed when wanted, since setting any long-click listener makes the row
+        // long-clickable.
+        if (mOnLongClickListener != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return mOnLongClickListener != null && mOnLongClickListener.onItemLongClick(view, category);
+                }
+            });
+        }
     }
 }
